The screen for entering the new phone number decides "is this a valid number?" in two separate places. The text watcher enables the button when the trimmed input is 11 characters long. The click handler trims the input again and rejects anything that is not 11 characters. The initial disabled state is a third, hard-coded decision. If anyone adjusts the rule in one spot and forgets the others, the button and the request guard will disagree. The rule should be stated once and used everywhere on this screen, with today's behaviour unchanged.

Right now the activity carries its length rule in two textual copies. The watcher's onTextChanged calls setBtnStatus(button, sequence.toString().trim().length() == 11). The click path in sendSms assigns mobile = editMobile.getText().toString().trim() and then tests mobile.length() != 11 before posting. The literal 11 appears in both. The trimming is spelled out in both as well.

On top of that, initView starts the button off with setBtnStatus(button, false). A comment there explains why: the field is empty on entry. So the starting state is a third decision, and it only agrees with the rule because of an assumption about the initial text.

None of this is a bug today. The two conditions are equivalent: "trimmed length equals 11" and "trimmed length is not 11, so bail out" are exact complements. The risk is drift. This screen feeds ChangeMboleNextActivity with type 1. If the accepted length or the trimming ever changes, a maintainer has to find every copy. The repeated guard in sendSms exists precisely so that the posted number always matches the button's rule. That guarantee only holds while the two copies stay identical.

I want one named rule. A small static predicate, hasMobileLength(CharSequence), will return whether the text trims to MOBILE_LENGTH characters, with MOBILE_LENGTH a private constant set to 11. I also want one place that turns that rule into button state, updateButton(CharSequence). And I want one place that reads the trimmed input, readMobile().

The watcher then calls updateButton(sequence). initView calls updateButton("") instead of hard-coding false. sendSms assigns mobile = readMobile() and bails out when !hasMobileLength(mobile). The constant and all three helpers stay private, so nothing outside the class sees a difference.

I considered having the watcher call readMobile() instead of using the sequence argument. The two should hold the same text inside onTextChanged, but the callback's own argument is what the current code uses, and it is the more direct source. So the watcher passes sequence through.

I also considered calling updateButton(editMobile.getText()) in initView, which would be more general. However, the layout might carry a default text. In that case the starting state would change, and the current behaviour is "disabled on entry" unconditionally. Passing the empty string keeps that behaviour exactly: "".trim().length() is 0, which is not 11, so the button starts disabled as before. The comment there changes to say the shared rule produces the disabled state, rather than describing a standalone decision.

Taking a CharSequence in the predicate lets the watcher hand over its sequence without converting first. The String from readMobile() fits the same parameter. Inside, text.toString().trim() reproduces the current trimming exactly. In sendSms, mobile is already trimmed, so trimming it again inside the predicate is a harmless no-op. The mobile field still receives the trimmed value before the request, and the success callback still passes that same value to the next screen.

Edge cases behave exactly as they do now. Take "12345678901 ", with a trailing space. Currently the watcher trims it to length 11 and enables the button. sendSms stores "12345678901", passes the guard, and posts it. Under the new lines, hasMobileLength("12345678901 ") is true, so the button is enabled. readMobile() gives "12345678901", which passes, and the same value is posted. Take "1234567890", ten digits. Before, the trimmed length is 10, so the button is disabled and a forced click shows the "请输入正确的手机号" toast. After, hasMobileLength returns false in both places, with the same disabled button and the same toast. Inner spaces are still kept and counted, so "123 4567890" is 11 characters and still enables the button, just as before. The watcher's comment keeps describing this and now points to where the rule lives.

Two other comments need attention. The javadoc on the mobile field currently says it is "Set from the trimmed input in sendSms". It gets reworded to name readMobile(), which is still the trimmed input, so it stays true. The sendSms comment about repeating the guard becomes "the same rule as the button is applied again", which is now literally the case.

Nothing crosses the class boundary. onClick keeps its signature, so the ButterKnife binding that calls target.onClick still compiles. The class name is unchanged, so ChangeMobileSuccessActivity can still kill it by class. The request parameters, the method name "info.sms", the "veri" code, and the jump parameters all stay as they are. A test, probably a Robolectric-style one if the project has that set up, should pin down four things. The button is disabled on entry. Typing "12345678901 " enables it. Typing "1234567890" disables it. Clicking with the shorter number produces the toast and no request.

@@ -44,16 +44,21 @@
     @BindView(R.id.button)
     ShapeButton button;
     /**
-     * Set from the trimmed input in sendSms; the success callback reads it later.
+     * Length a new mobile number must have after trimming. The button state and sendSms both go
+     * through hasMobileLength, so this is the only place the number is written down.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Set from readMobile() in sendSms; the success callback reads it later.
      */
     private String mobile;
 
     @Override
     public void initView() {
         initToolBar("更换手机号");
-        // Starts disabled because the field is empty on entry; the watcher below turns it on once
-        // the length is right.
-        setBtnStatus(button, false);
+        // The field is empty on entry, so the shared length rule starts the button disabled; the
+        // watcher below turns it on once the length is right.
+        updateButton("");
         editMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,8 +69,8 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Only the length after trim counts, not the characters. "12345678901 " trims to
                 // 11 and enables the button, while 10 digits disable it. Inner spaces are kept and
-                // counted.
-                setBtnStatus(button, sequence.toString().trim().length() == 11);
+                // counted. The rule itself lives in hasMobileLength.
+                updateButton(sequence);
             }
 
             @Override
@@ -100,10 +105,10 @@
     }
 
     private void sendSms() {
-        mobile = editMobile.getText().toString().trim();
-        // The length guard is repeated here, so sendSms never posts a number of another length,
-        // whatever state the button is in.
-        if (mobile.length() != 11) {
+        mobile = readMobile();
+        // The same rule as the button is applied again here, so sendSms never posts a number of
+        // another length, whatever state the button is in.
+        if (!hasMobileLength(mobile)) {
             toastCenter("请输入正确的手机号");
             return;
         }
@@ -123,4 +128,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the number the user typed, without leading or trailing whitespace.
+     */
+    private String readMobile() {
+        return editMobile.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button exactly when {@code text} passes hasMobileLength.
+     */
+    private void updateButton(CharSequence text) {
+        setBtnStatus(button, hasMobileLength(text));
+    }
+
+    /**
+     * The single length rule for a new number: it must be MOBILE_LENGTH characters long once
+     * leading and trailing whitespace is trimmed. Inner spaces are kept and counted.
+     */
+    private static boolean hasMobileLength(CharSequence text) {
+        return text.toString().trim().length() == MOBILE_LENGTH;
+    }
 }
